When a reload schedules a Weld context for cleanup, the cleanup only counts as done if the reloader's `cleanUpContext` returns normally. If it throws, the schedule stays pending. Every later `get` on that context then repeats the failing cleanup and throws it into application code, so the context is unusable until the next restart.

The same pending state is seen if the cleanup itself reaches `get` on the context. And if the clock steps back between scheduling and cleanup, the cleanup is repeated on every lookup.

Each schedule should lead to at most one cleanup attempt. A failed attempt should be logged, and the lookup should continue.

Today the instrumented `get(Contextual, CreationalContext)` opens with a `synchronized (this)` block. Inside it, the block tests whether `_reloader` is set and `_lastCleanup < _nextCleanup`. If so, it calls `this._reloader.cleanUpContext(this)`, and only after that call returns does it set `_lastCleanup` to `System.currentTimeMillis()`. `jrScheduleForCleanup` arms this by storing the reloader, resetting `_lastCleanup` to 0 and setting `_nextCleanup` to the current time. So the pending flag is effectively "`_lastCleanup` has not caught up with `_nextCleanup` yet". The only thing that clears it is the assignment that follows a successful cleanup.

That ordering causes three problems, and they share one root: the schedule is consumed after the cleanup rather than before it.

The first is the failure case. Say a schedule happens at 1500 and the first `get` comes at 1600, but `cleanUpContext` throws, for example an `IllegalStateException` from a half-reloaded bean. The exception leaves the injected block before the assignment, so `_lastCleanup` stays 0. It propagates out of `get` into whatever application code asked for a bean. At 1700 the next `get` sees 0 < 1500 again, runs the same cleanup, fails the same way and throws again. The context stays wedged even after another schedule arrives, since that schedule resets `_lastCleanup` to 0 anyway. One failed cleanup turns into a permanently broken scope.

The second is reentrance. The monitor on `this` is reentrant. If the reloader's cleanup ends up calling `get` on the same context, the test still sees `_lastCleanup` at 0 and enters the cleanup again. That could happen if it resolves a bean through the context while destroying instances. I have not checked whether `cleanUpContext` does this today, so this is probably only a latent risk. Still, nothing in this class protects against it, and the result would be unbounded recursion rather than a clear error.

The third is the clock. `_lastCleanup` is set from the wall clock after the cleanup. If the clock steps back between `jrScheduleForCleanup` and the cleanup, the stored time can be smaller than `_nextCleanup`. Take a schedule at 1500 and a cleanup at 1400: `_lastCleanup` becomes 1400, 1400 < 1500 still holds, and every `get` repeats the cleanup until the clock passes 1500 again. The comment on `jrScheduleForCleanup` says the next `get` sets `_lastCleanup` to at least 1500. That is only true when the clock is monotonic.

The fix I want is to mark the schedule as handled before calling the reloader, and to stop a failing cleanup from escaping into the lookup. I move the check out of the `insertBefore` string into a method added to the context class, `__jrCleanUpIfScheduled`. It is declared `synchronized`, so it keeps the same monitor the inline block used and that `jrScheduleForCleanup` uses. It returns early when `_reloader` is null or `_lastCleanup >= _nextCleanup`. Otherwise it first sets `_lastCleanup` to `Math.max(System.currentTimeMillis(), this._nextCleanup)` and only then calls `cleanUpContext` inside a try/catch. The injected code in `get` shrinks to a single call to this method.

Using `Math.max` instead of the bare clock makes the consumption exact. After the assignment, `_lastCleanup >= _nextCleanup` holds whatever the clock did, so the same schedule can never test as pending again. A fresh `jrScheduleForCleanup` resets `_lastCleanup` to 0 and arms it again, exactly as before.

I thought about keeping the inline `synchronized` block and just moving the assignment above the call. That would fix the reentrance and repeat problems. It would not decide what happens to the exception, though, and a long string of javassist source inside `insertBefore` is harder to read than a named method. A separate method also gives the cleanup logic one obvious place to live if the one-argument `get` ever needs the same hook.

I also considered rethrowing the failure once after marking the schedule consumed. But the caller of `get` is application code asking for a bean, and it has nothing to do with the reload machinery. A cleanup failure is a plugin problem, so it should be logged and the lookup should go ahead. I catch `Exception`, not `Throwable`, so errors such as `OutOfMemoryError` or a `LinkageError` still propagate. Because the schedule is already consumed at that point, such an error fails only the one `get` that triggered it, not every later one.

For the log line I use the same pattern `removeBeanInstance` already compiles into the class: `Logger log = LoggerFactory.getLogger("Weld")` followed by `log.warn` with a `{}` placeholder. `Logger` and `LoggerFactory` resolve through the `org.zeroturnaround.javarebel` package import that `process` already registers. `Math` is `java.lang`, which javassist resolves without an import. The new Java-side helper, `addCleanupCheck`, only needs `CtNewMethod` and `CannotCompileException`, both already imported. It runs after `implementJrContext` and before `getMethod.insertBefore`, so the method exists by the time the injected call is compiled. If the two-argument `get` is missing, the helper has already run by then, which is no worse than today's partial instrumentation.

What callers notice: a `get` that happens to trigger a failing cleanup now returns the normal lookup result instead of throwing, and a warning is logged. A cleanup runs at most once per schedule. The `WeldPlugin` registration for `org.jboss.weld.context.AbstractContext` is unchanged, and so are the `JrContext` methods and their behaviour. I also update the header comment to describe the mark-then-clean order and the failure handling, and reword the `jrScheduleForCleanup` comment so it no longer speaks of a check "in get". Its 1500 example now holds unconditionally.

A test should pin down four things, using a context whose reloader throws from `cleanUpContext`. After one schedule, the first `get` returns normally and the reloader is invoked exactly once. A second `get` does not invoke it again. A new schedule makes the next `get` invoke it once more. A reloader that calls `get` on the same context from inside `cleanUpContext` should see a single invocation and no recursion.

@@ -1,9 +1,11 @@
 /*
  * Makes a Weld context a JrContext whose stored bean instances can be listed, read, removed and
  * cleaned up after a reload. jrScheduleForCleanup records a WeldReloader and the current time. The
- * next get(Contextual, CreationalContext) sees the pending schedule and hands the context to the
- * reloader's cleanUpContext before the normal lookup. All of these go through getBeanStore, so a
- * class without that method is left as loaded, with only a log entry.
+ * next get(Contextual, CreationalContext) sees the pending schedule, marks it as handled and then
+ * hands the context to the reloader's cleanUpContext before the normal lookup. A cleanup that
+ * fails with an exception is logged; it neither stops that lookup nor runs again until the next
+ * schedule. All of these go through getBeanStore, so a class without that method is left as
+ * loaded, with only a log entry.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -48,6 +50,7 @@
     ctClass.addField(CtField.make("private long _nextCleanup = 0L;", ctClass));
 
     implementJrContext(cp, ctClass);
+    addCleanupCheck(ctClass);
 
     CtClass[] params = cp.get(new String[]{ Contextual.class.getName(),
                                            CreationalContext.class.getName() });
@@ -56,13 +59,7 @@
     CtMethod getMethod = ctClass.getDeclaredMethod("get", params);
     
     //clean up the context on the first access after a cleanup was scheduled
-    getMethod.insertBefore(
-      "synchronized (this) {" +
-      "  if (_reloader != null && (this._lastCleanup < this._nextCleanup)) {" +
-      "    this._reloader.cleanUpContext(this);" +
-      "    this._lastCleanup = System.currentTimeMillis();" +
-      "  }" +
-      "}");
+    getMethod.insertBefore("this.__jrCleanUpIfScheduled();");
   }
   
   private void implementJrContext(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
@@ -105,7 +102,7 @@
       "  return getBeanStore().get(id);" +
       "}", ctClass));
     
-    // Synchronized on the same monitor as the check in get. Example: cleanup ran at 1000, a
+    // Synchronized on the same monitor as the check that get runs. Example: cleanup ran at 1000, a
     // schedule at 1500 (or still at 1000) resets _lastCleanup, so 0 < 1500 and the next get cleans
     // up and sets _lastCleanup to at least 1500.
     ctClass.addMethod(CtNewMethod.make(
@@ -116,4 +113,24 @@
       "}", ctClass));
   }
 
+  private void addCleanupCheck(CtClass ctClass) throws CannotCompileException {
+    // The pending schedule is consumed before the reloader runs. A cleanup that calls get on this
+    // context again finds nothing pending, and a cleanup that throws is logged once instead of
+    // failing every later get. Math.max keeps _lastCleanup at or after _nextCleanup even if the
+    // clock steps back between the schedule and the cleanup.
+    ctClass.addMethod(CtNewMethod.make(
+      " private synchronized void __jrCleanUpIfScheduled() {" +
+      "  if (this._reloader == null || this._lastCleanup >= this._nextCleanup) {" +
+      "    return;" +
+      "  }" +
+      "  this._lastCleanup = Math.max(System.currentTimeMillis(), this._nextCleanup);" +
+      "  try {" +
+      "    this._reloader.cleanUpContext(this);" +
+      "  } catch (Exception e) {" +
+      "    Logger log = LoggerFactory.getLogger(\"Weld\");" +
+      "    log.warn(\"Failed to clean up context after reload: {}\", e);" +
+      "  }" +
+      "}", ctClass));
+  }
+
 }
